When the stored device type is empty or unknown, the plain manager handles reminder settings, and today it drops all of them. Setting a single alarm, a drink or sedentary reminder, do-not-disturb, the heart-rate timer or the temperature reminder stores nothing. Only a whole alarm list is stored. The user's choice is lost, even though reminders are meant to be stored data shared by every manager. Each of these settings should be stored whichever manager receives it. A family that does not override a setter will then keep that setting too, instead of discarding it.

The interface describes itself as the common contract whose defaults "either do nothing or read and write the Realm-stored device, profile and reminders". The device and profile parts hold up. `device()` and `userInfo()` read through `RealmExtensionsKt.queryFirst`, and `saveUserInfo` writes through `RealmExtensionsKt.save` before it decides whether to sync. Reminders are stored in only one place. `saveAlarms` walks the list and saves each `RemindBean`. Every other method that takes a `RemindBean` is an empty default: `setTemperatureRemind`, `setDrinkRemind`, `setSedentaryRemind`, `setDoNotDisturb`, `setHeartRateTimer` and `saveAlarm`. In the plain `instance`, and in any family manager that does not override one of them, the bean is simply dropped.

This matters because `holder()` falls back to `instance` whenever the stored type matches none of the literals. That covers a null type from the blank `DeviceInfo` that `device()` returns when nothing is stored, and any type string the switch does not know. The remind screen calls `manager.saveAlarm(remind)` for an alarm, `manager.setDrinkRemind(remind)` for type 2 and `manager.setDoNotDisturb(remind)` for type 3. That manager is probably obtained from `holder()`. So a user who configures reminders before pairing, or while the stored type is unrecognised, changes nothing anywhere.

Take a concrete case. No `DeviceInfo` is stored, so `getDeviceType()` is null, every `equals` on a literal is false, and `holder()` returns `instance`. The user sets one alarm. `saveAlarm(remind)` runs its empty body and the alarm is gone. If the same alarm had arrived through `saveAlarms` as a one-element list, it would have been saved. The two alarm entry points of the same plain manager disagree, and the comment on `saveAlarms`, "Stores the alarms; a watch's manager sends them on", describes only one of them. The fix should make the single-bean paths follow the rule the list path already follows: the default stores, and a watch's manager sends on.

The change itself is small per method. Each of the six defaults calls `RealmExtensionsKt.save(reminds)` instead of doing nothing, and each gets a short doc comment that says it stores the setting. `saveAlarm` gets the same wording as `saveAlarms`. I use the same call `saveAlarms` and `saveUserInfo` already use. No new import is needed, and Realm sees exactly the same write it sees today from the list path. Whatever `save` does with a `RemindBean` that is already stored, the single-bean paths will now do the same. If `RemindBean` has a primary key, repeated calls update one row rather than adding rows. `saveAlarms` already leans on that, but it still has to be checked for the drink, sedentary and do-not-disturb beans, which are probably the same class distinguished by a type field.

I considered another route: have `saveAlarms` delegate to `saveAlarm` for each element so there is one storing path. That would change behaviour for any family manager that overrides `saveAlarm` to talk to the watch but relies on the default `saveAlarms` to only store. Such a manager would suddenly push every alarm of a list to the watch one by one. The list default should keep doing exactly what it does, so `saveAlarms` stays untouched and `saveAlarm` gets its own save.

I also considered keeping the defaults empty and storing in `holder()`'s fallback branch, for example by returning a special plain manager that stores. But `instance` already is the plain manager. The header comment says "Callers go through holder() for watch actions and through instance for stored data". Storing in the default methods puts the behaviour where the contract says it lives. A separate anonymous subclass would split the plain manager into two objects that differ only in this respect.

The caller-visible difference beyond the plain manager needs stating openly. A family manager that overrides a setter is unaffected, because the override replaces the default entirely, and Java gives it the stored behaviour only if it calls the super method. A family manager that does not override, say, `setTemperatureRemind` because its watch has no thermometer, currently discards that setting. Afterwards it stores it. I think that is the right outcome. Reminders are shared stored data, "the same whichever manager is asked" in the spirit of the interface comment. A setting kept in Realm survives a later switch to a watch family that does support it. I mention it in the task because it is a real behaviour change for those managers, not only for the fallback.

Ordering is not a concern here. None of these defaults talks to a watch, so there is nothing to sequence the save against. It mirrors `saveUserInfo`, which saves first and only then syncs. The watch managers keep doing their own thing in their overrides. `WatchManager` overrides `saveAlarms`, and the other managers probably override the remind setters they support.

Null input deserves a thought. `RealmExtensionsKt.save` is a Kotlin extension, so passing null from Java probably fails the non-null parameter check. That is a new way for the plain manager to throw, where today a null bean is silently ignored. The known callers pass the bean the fragment just built, from Kotlin, where the type is non-null, so I do not add a guard. The contract is that a setter receives a real setting, and the list path already saves each element without a check.

The comments must stay true. The header already promises that defaults read and write reminders, so it becomes accurate rather than needing a change. The `saveAlarms` comment stays as it is. The new doc comments on the six setters say the setting is stored and that a watch's manager sends it on, matching the existing sentence. Nothing claims the plain manager sends anything.

A test should pin down the fallback precisely. With no `DeviceInfo` stored, `holder()` should return `instance`. Calling `saveAlarm` with a bean should leave that bean queryable afterwards, where today nothing is found. The same should hold for each of `setDrinkRemind`, `setSedentaryRemind`, `setDoNotDisturb`, `setHeartRateTimer` and `setTemperatureRemind`.

A second case should check that saving the same bean twice through one setter leaves one stored record, if `RemindBean` keys on an id. A third should confirm that `saveAlarms` with an empty list still stores nothing, since that loop is unchanged.

What stays the same is worth listing for myself. `holder()`, `device()`, `userInfo()`, `saveUserInfo`, `getSleepConfig` and every non-reminder default are untouched, as is the body of `saveAlarms`. No stored format changes: the beans written are the same class, through the same call, that the list path already writes.

@@ -141,22 +141,36 @@
                             List<LocalWeatherBean> forecastList) {
     }
 
+    /** Stores the temperature reminder; a watch's manager sends it on. */
     default void setTemperatureRemind(RemindBean reminds) {
-    }
-
+        // Stored even by the plain manager, so the setting is not lost while no family is known.
+        RealmExtensionsKt.save(reminds);
+    }
+
+    /** Stores the drink reminder; a watch's manager sends it on. */
     default void setDrinkRemind(RemindBean reminds) {
-    }
-
+        RealmExtensionsKt.save(reminds);
+    }
+
+    /** Stores the sedentary reminder; a watch's manager sends it on. */
     default void setSedentaryRemind(RemindBean reminds) {
-    }
-
+        RealmExtensionsKt.save(reminds);
+    }
+
+    /** Stores the do-not-disturb period; a watch's manager sends it on. */
     default void setDoNotDisturb(RemindBean reminds) {
-    }
-
+        RealmExtensionsKt.save(reminds);
+    }
+
+    /** Stores the heart-rate timer; a watch's manager sends it on. */
     default void setHeartRateTimer(RemindBean reminds) {
-    }
-
+        RealmExtensionsKt.save(reminds);
+    }
+
+    /** Stores the alarm; a watch's manager sends it on. */
     default void saveAlarm(RemindBean reminds) {
+        // Saved the same way saveAlarms saves each alarm of a list, so both paths keep the alarm.
+        RealmExtensionsKt.save(reminds);
     }
 
     /** Stores the alarms; a watch's manager sends them on. */
